The two task buttons' highlight logic in the tag-type switch is written out twice, once per branch, with each branch repeating the same background and text-color calls for both buttons. Any styling tweak must be made in four spots. Make the switch state each button's look once while keeping its behaviour.

Today `change(int index)` branches on `index == 1`. Each branch calls `setBackgroundResource` on `layout_task_change1` and `layout_task_change2` and `setTextColor` on `layout_task_text1` and `layout_task_text2`. Only the choice between `R.color.app_color`/`R.color.white` for the background and `R.color.white`/`R.color.text_color_gray` for the text differs, along with whether `tagType` becomes `Constant.TYPE_THREE` or `Constant.TYPE_FOUR`. The two branches are mirror images. Adding a third button or changing a colour would mean touching every copy, and it is easy to update one branch and forget the other.

I want one small private method that takes a button layout, its label and a selected flag, and applies the selected or unselected look. `change` then computes one boolean, `first = index == 1`, and calls that method for button one with `first` and for button two with `!first`. The `tagType` choice becomes a single conditional expression. I prefer this to a lookup table of colours or an array of buttons. There are only two buttons, and a flag-driven helper keeps the code readable without adding new fields. The calls still go through the same ButterKnife-bound views and the same `getResources().getColor` the file already uses.

The behaviour must not move. Index 1 still gives button one `app_color` with white text, button two white with gray text, and `tagType` `TYPE_THREE`. Index 2 still gives the reverse and `TYPE_FOUR`. Any other index, for example 0, fell into the else branch before, and it still does, because `first` is false for it. The calls run in the same order as before: button one's background, then its text, then button two's. After that, `searchData(null, tagType, ageTagId)` is still called once with the updated `tagType`. The `change1`/`change2` click handlers keep passing 1 and 2 unchanged.

A test should click each button and check both layouts' background resources, both labels' text colours, and the `tagType` passed to `searchData`. For example, `change(2)` must leave `layout_task_text1` gray, `layout_task_text2` white and `tagType` equal to `TYPE_FOUR`, exactly as before.

@@ -318,24 +318,21 @@
      * current age tag.
      */
     private void change(int index){
-        if(index == 1){
-            layout_task_change1.setBackgroundResource(R.color.app_color);
-            layout_task_text1.setTextColor(getResources().getColor(R.color.white));
-
-            layout_task_change2.setBackgroundResource(R.color.white);
-            layout_task_text2.setTextColor(getResources().getColor(R.color.text_color_gray));
-
-            tagType = Constant.TYPE_THREE;
-        } else {
-            layout_task_change1.setBackgroundResource(R.color.white);
-            layout_task_text1.setTextColor(getResources().getColor(R.color.text_color_gray));
-
-            layout_task_change2.setBackgroundResource(R.color.app_color);
-            layout_task_text2.setTextColor(getResources().getColor(R.color.white));
-
-            tagType = Constant.TYPE_FOUR;
-        }
+        boolean first = index == 1;
+        setTaskButtonSelected(layout_task_change1, layout_task_text1, first);
+        setTaskButtonSelected(layout_task_change2, layout_task_text2, !first);
+
+        tagType = first ? Constant.TYPE_THREE : Constant.TYPE_FOUR;
         tradeAudioView.searchData(null, tagType, ageTagId);
+    }
+
+    /**
+     * A selected button gets the app color with white text; an unselected one is white with gray
+     * text.
+     */
+    private void setTaskButtonSelected(LinearLayout layout, TextView text, boolean selected){
+        layout.setBackgroundResource(selected ? R.color.app_color : R.color.white);
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color_gray));
     }
 
     @OnClick(R.id.layout_task_change1)
